The Vimeo thumbnail lookup trusts whatever the oEmbed answer holds as the image address. An object or an empty list there can crash the app from a background thread, and blank text, a number or a partial address reaches the listener as if it were an image. A video number of zero or less still costs a request, though no video can have it. Such cases should end silently, like other failed lookups, so screens keep the image they already show. Full web addresses must arrive as today, apart from any surrounding spaces being dropped.

The lookup promises to fail quietly: any network, HTTP or parsing problem ends without calling the listener, so a screen keeps whatever picture it has. The present code keeps that promise for a missing `thumbnail_url` and for a JSON null, because it tests both before going on. It does not keep it for a value that is present but is not an address. Everything past that test goes straight through `getAsString()` into `thumbnail.thumbnailUrl`.

That gives two different failures. The first is an exception. The catch for `JsonParseException` and `ClassCastException` closes before the field is read, and Gson's `getAsString()` throws neither of them here anyway: an object raises `UnsupportedOperationException`, and an empty list raises `IllegalStateException`. We are on an OkHttp thread at that point, so an unchecked exception has no handler of ours above it, and on Android that normally takes the whole app down. A missing picture should never cost that much.

The second failure is quieter. If the field is an empty string, the test passes, `thumbnailUrl` becomes the empty string and the listener is called. The listener is the only signal that a thumbnail was found, so the receiving screen probably hands that value to an image loader and may lose the placeholder it was showing. A number such as 42 behaves the same way, since Gson turns it into the text "42".

I could widen the catch to `RuntimeException` and move the read inside the try. That would stop the crash, but it would do nothing for blank text or numbers, and it would also swallow genuine programming mistakes. Checking the value for what it must be is better: a JSON string that reads as a full http or https address. `HttpUrl.parse` answers the second half of that, returning null for blank text, for an address without a scheme and for any other scheme. OkHttp is already used here, so the only cost is an import. I put the checks in a small private method, `thumbnailAddress`, which leaves the callback with one null test and gives the rules one place to be described.

I considered resolving a partial address against the request's own address instead of dropping it. That would be guessing: the image may well live on a different host, and a wrong guess ends in the same broken picture. Treating it as no thumbnail follows the behaviour the class already describes. I also return the text itself, trimmed, and not the parsed `HttpUrl` turned back into a string, because that conversion can rewrite characters and callers should get the address Vimeo sent. The trim is there because the parser tolerates surrounding spaces, so a padded value would otherwise pass the check and still be awkward to load.

The other input is the video number. Both activities get it by parsing an attachment's link as a long, so a stored "0" or "-5" parses without complaint and arrives here. Today that builds a request for a video that cannot exist, and the answer is presumably an error status that ends silently. Returning before the request is built gives the same silence without the round trip. I use zero or less as the limit and set no upper one, since I have no basis for saying how large a real number may grow.

Two examples show the difference. With `thumbnail_url` set to `{}`, the present test sees something neither null nor JSON null, and `getAsString()` throws; under the new lines `isJsonPrimitive()` is false, the method returns null and the callback returns. With `thumbnail_url` set to "", the present lines call the listener with an empty `thumbnailUrl`; under the new ones the parse gives null and the listener stays untouched. An ordinary https address passes every check and is posted through the same handler as before.

One case changes in a less obvious way. Gson unwraps a list holding exactly one element, so a single address inside a list gets through today and will not afterwards. The field is meant to be plain text, so I accept that and do not add a special rule for it. The method's signature and the listener's type stay as they are, so both activities compile unchanged. The header and the method's own comment list the cases that end silently, and they have to name the new ones.

A test should feed canned answers through the callback and pin down that an object, an empty list, a number, blank text and an address without a scheme all leave the listener uncalled, and that a full address arrives character for character. It should also check that 0 and -5 never produce a request, while 1 does. The shared client is a private constant, so such a test probably needs some way to intercept the traffic; the address check on its own is a pure function and easy to exercise.

@@ -1,7 +1,8 @@
 /*
  * Looks up a Vimeo video's thumbnail through the oEmbed JSON endpoint, on OkHttp's background
- * thread, and hands the result back on the main thread. Any network, HTTP or parsing problem ends
- * silently, so callers keep whatever image they already show.
+ * thread, and hands the result back on the main thread. Any network, HTTP or parsing problem, and
+ * any answer without a usable image address, ends silently, so callers keep whatever image they
+ * already show.
  */
 package com.renrira.ssms.common.Vimeo;
 
@@ -20,6 +21,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -39,10 +41,15 @@
     private static final OkHttpClient client = new OkHttpClient();
 
     /**
-     * The listener is called on the main thread once the thumbnail's address is known; it is not
-     * called when Vimeo can't be reached or does not know the video.
+     * The listener is called on the main thread once the thumbnail's address is known. It is not
+     * called when Vimeo can't be reached or does not know the video, when the video number is zero
+     * or less, or when the answer holds no full web address for the image.
      */
     public static void fetchThumbnail(Context context, long videoId, ThumbnailListener listener) {
+        // Vimeo numbers its videos from one up, so there is nothing to ask for.
+        if (videoId <= 0) {
+            return;
+        }
         Request request = new Request.Builder()
                 .url("https://vimeo.com/api/oembed.json?url=https://vimeo.com/" + videoId)
                 .build();
@@ -67,15 +74,37 @@
                 } catch (JsonParseException | ClassCastException e) {
                     return;
                 }
-                JsonElement url = json == null ? null : json.get("thumbnail_url");
-                if (url == null || url.isJsonNull()) {
+                String address = json == null ? null : thumbnailAddress(json.get("thumbnail_url"));
+                if (address == null) {
                     return;
                 }
                 VimeoThumbnail thumbnail = new VimeoThumbnail();
-                thumbnail.thumbnailUrl = url.getAsString();
+                thumbnail.thumbnailUrl = address;
                 // Posted because this callback runs on an OkHttp thread, not on the main thread.
                 handler.post(() -> listener.onThumbnail(thumbnail));
             }
         });
     }
+
+    /**
+     * Reads the image address out of the answer's thumbnail field. Returns null when the field is
+     * missing or holds anything but a full http or https address, since no image could be loaded
+     * from it.
+     */
+    private static String thumbnailAddress(JsonElement element) {
+        // JSON null, objects and lists are not primitives, so they all end here.
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        // Numbers and booleans would otherwise be turned into text.
+        if (!element.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String address = element.getAsString().trim();
+        // parse() gives null for blank text, for a missing scheme and for any other scheme.
+        if (HttpUrl.parse(address) == null) {
+            return null;
+        }
+        return address;
+    }
 }
